When a scored SBRS line matches its sender group on a numeric range, such as `sbrs[-10.0:-3.0]` or `sbrs[3.0:10.0]`, the parser throws that range away. Only the list-derived status and the score are kept. So a line like `BLACKLIST match sbrs[3.0:10.0] SBRS 4.0` shows up downstream as BLOCK with a positive score, and nothing explains which band was applied. The lower and upper bounds of that range should be stored as their own fields on the event. Lines whose range is `None`, and every other line shape, should produce exactly what they produce today.

Today `parseMessage` sorts a line into one of four branches: the rfc1918 ending, the blacklisted-IP pattern, the `SBRS None` ending, or `SBRS_SCORE_PATTERN`. In that last branch, group 2 picks the `SENDERBASE_TYPE` and group 4 is stored as `SBRS_SCORE`. Group 3 is the bracketed range, either `-?\d+.0:-?\d+.0` or `None`. It is captured and then dropped, and a comment says so. That matters because the status comes only from the list name and never from the score. The range is the one piece of the line that tells a consumer which policy band the sender fell into. Without it, a BLACKLIST line with a score of 4.0 looks contradictory.

The job is to carry the range's two bounds out as separate values. I want two fields, `SBRS_RANGE_LOW` and `SBRS_RANGE_HIGH`, rather than one raw `-10.0:-3.0` string. Consumers are likely to compare the bounds numerically, and separate fields spare them from splitting on a colon. Both are public constants, next to `SBRS_SCORE`, so tests and consumers can refer to them the same way they already refer to `SENDERBASE_TYPE` and `SBRS_SCORE`.

An obvious alternative is to add more capture groups inside `SBRS_SCORE_PATTERN` so the bounds come out directly. That would renumber groups: the score would move from group 4 to group 6. Because the range alternates with `None`, the new groups would be null on every `sbrs[None]` line. The class comment already says these regexes are kept independent because the message format is volatile. So I leave `SBRS_SCORE_PATTERN` untouched and add a small `SBRS_RANGE_PATTERN`, `(-?\d+\.\d+):(-?\d+\.\d+)`. It is applied to group 3 by a private `addRange` helper. A `None` range does not match it, so nothing is recorded for it, and that needs no special case.

One edge case: group 3 of the score pattern uses an unescaped dot, so in principle it accepts something like `3x0:10x0`. The new pattern escapes its dots, so such a range simply records no bounds while the status and score are still recorded. That is safer than emitting nonsense values. Group 3 is mandatory in the score pattern, so it cannot be null once `matches()` has succeeded, and the helper needs no null check.

The range is recorded after the score, so the existing `addSafeValue` calls keep their order. The other branches are untouched: rfc1918, the blacklisted IP, `SBRS None`, and lines such as the SINGLEBL example that match no branch all produce exactly what they produced before. The switch on group 2, including the `IllegalStateException` in the default case, stays as it is. The comment stating that group 3 is not recorded becomes false and has to be rewritten. I also add a sentence to the class javadoc, because that is where readers learn which values the parser extracts.

Some examples. `ICID 27934 ACCEPT SG BLACKLIST match sbrs[-10.0:-3.0] SBRS -3.4` currently yields `SENDERBASE_TYPE` BLOCK and `SBRS_SCORE` -3.4. With the change it also yields `SBRS_RANGE_LOW` -10.0 and `SBRS_RANGE_HIGH` -3.0. `ICID 1267203584 ACCEPT SG BLACKLIST match sbrs[3.0:10.0] SBRS 4.0` gains a low bound of 3.0 and a high bound of 10.0 next to BLOCK and 4.0, which makes the positive score readable. `ICID 281 REJECT SG UNKNOWNLIST match sbrs[None] SBRS -0.6` stays GOOD and -0.6 and gets no range fields.

Existing callers are unaffected. A consumer that checks `SENDERBASE_TYPE` against GOOD still receives the same values, and the tests that read `SENDERBASE_TYPE` and `SBRS_SCORE` see the same lists, because the new values live under new keys.

Tests should pin four things. The two bounds must appear for a numeric range, including the positive `3.0:10.0` case. They must be absent for `sbrs[None]`. They must be absent for the `SBRS None` neutral line and for the blacklisted-IP line, because those branches are taken before the score pattern is ever evaluated.

@@ -32,6 +32,8 @@
  * <p>
  * We can use strings that look like this to determine if we are neutral/unknown, good,
  * bad, or rejected/dropped email.
+ * <p>
+ * When a scored line names a numeric sbrs[low:high] range, its lower and upper bounds are recorded as well.
  *
  * @see SbrsParser.SbrsStatus
  */
@@ -43,6 +45,14 @@
     public static final String SENDERBASE_BLACKLISTED_IP = "SENDERBASE_BLACKLISTED_IP";
     public static final String SENDERBASE_TYPE = "SENDERBASE_TYPE";
     public static final String SBRS_SCORE = "SBRS_SCORE";
+    /**
+     * Lower bound of the sbrs[low:high] range the sender group matched on, e.g. "-10.0".
+     */
+    public static final String SBRS_RANGE_LOW = "SBRS_RANGE_LOW";
+    /**
+     * Upper bound of the sbrs[low:high] range the sender group matched on, e.g. "-3.0".
+     */
+    public static final String SBRS_RANGE_HIGH = "SBRS_RANGE_HIGH";
 
     public enum SbrsStatus {
         GOOD,
@@ -57,6 +67,11 @@
      * "SBRS None" score never reaches this pattern because NEUTRAL_ENDING is tested first.
      */
     private static final Pattern SBRS_SCORE_PATTERN = Pattern.compile("ICID \\d+ (ACCEPT|REJECT) SG (UNKNOWNLIST|BLACKLIST|SUSPECTLIST) match sbrs\\[(-?\\d+.0:-?\\d+.0|None)\\] SBRS (-?\\d+\\.\\d+)");
+    /**
+     * Splits group 3 of SBRS_SCORE_PATTERN, e.g. "-10.0:-3.0", into its lower and upper bound. "None" does
+     * not match, so no bounds are recorded for it.
+     */
+    private static final Pattern SBRS_RANGE_PATTERN = Pattern.compile("(-?\\d+\\.\\d+):(-?\\d+\\.\\d+)");
 
     public SbrsParser(SafeEventBuilderBuilder builder) {
         super(builder);
@@ -100,13 +115,28 @@
                     throw new IllegalStateException("Someone changed the sender base regex :(");
             }
 
-            // Group 4 is the numeric score, e.g. "-3.4". Group 3, the sbrs[...] range, is not
-            // recorded.
+            // Group 4 is the numeric score, e.g. "-3.4".
             final String sbrs = sbrsScoreMatcher.group(4);
 
             if (sbrs != null && !sbrs.isEmpty()) {
                 builder.addSafeValue(SBRS_SCORE, sbrs);
             }
+
+            // Group 3 is the sbrs[...] range the sender group matched on, e.g. "-10.0:-3.0" or "None".
+            addRange(sbrsScoreMatcher.group(3));
+        }
+    }
+
+    /**
+     * Records the bounds of an sbrs[low:high] range. A "None" range, or anything else that is not two
+     * decimal numbers separated by a colon, records nothing.
+     */
+    private void addRange(String range) {
+        final Matcher rangeMatcher = SBRS_RANGE_PATTERN.matcher(range);
+
+        if (rangeMatcher.matches()) {
+            builder.addSafeValue(SbrsParser.SBRS_RANGE_LOW, rangeMatcher.group(1));
+            builder.addSafeValue(SbrsParser.SBRS_RANGE_HIGH, rangeMatcher.group(2));
         }
     }
 }
